Setting an alpha or a colour filter on the shimmer drawable does nothing today, so the band can't be faded or tinted the way other drawables can. Both should take effect right away and be readable back, and the reported opacity should stay truthful.

The drawable accepts setAlpha and setColorFilter, but both bodies are empty, so a value passed in simply disappears. Neither getter is overridden here either, so the platform defaults answer: 255 for alpha and null for the filter, whatever was set. Someone who fades the drawable to 128 still gets a full-strength band, and reading the value back gives 255, which hides the fact that the call was lost.

The paint already has slots for both values, and its alpha scales the colours of a shader, so I store them there and read them back from it. Separate fields would need copying into the paint and could drift from it. Scaling the gradient's colours myself would mean building a new shader for every step of a fade, which is a poor fit for something called once per frame. Each setter also has to call invalidateSelf, because a stopped shimmer has no animator updates to trigger a redraw. For alpha I skip that when the value is unchanged; for the filter I always redraw, since comparing filters gains little.

getOpacity has to follow. Today it returns OPAQUE unless the shimmer has alphaShimmer or clipToChildren set, which would be wrong for a faded band. Take a shimmer with both flags off and setAlpha(128): at present getAlpha gives 255 and getOpacity gives OPAQUE, while afterwards they give 128 and TRANSLUCENT. A colour filter can lower alpha too, so any filter counts as translucent. With alpha 255 and no filter, the answer still depends only on the two flags, as it does now.

The layout that hosts this drawable only configures, starts, stops and draws it and asks whether it is animating, so its output stays the same. Tests should pin the 128 case, a return to 255 restoring OPAQUE, a filter being set and then cleared with null, and one invalidation on the callback when alpha changes but none when the same value is set again.

@@ -4,7 +4,8 @@
  * resizes maskRect, rebuilds the shader for the new size and may auto-start. Each animator update
  * invalidates the drawable, and draw turns the animator's fraction into a rotation plus
  * translation on the shader's local matrix. Starting requires a non-null callback, so animation
- * only runs once the drawable is attached to something that can redraw it.
+ * only runs once the drawable is attached to something that can redraw it. The alpha and colour
+ * filter live in paint, so they apply to the band as it is drawn.
  */
 package com.minovex.shimmer;
 
@@ -130,15 +131,32 @@
     }
 
     public void setAlpha(int alpha) {
+        // The paint's alpha scales the gradient colours, so the shader need not be rebuilt.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public int getOpacity() {
-        // Translucent is reported whenever the shimmer changes alpha or clips to children;
-        // otherwise the drawable claims to be opaque.
-        return this.shimmer != null && (this.shimmer.alphaShimmer || this.shimmer.clipToChildren) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // Translucent is reported whenever the shimmer changes alpha or clips to children, or the
+        // paint is faded or filtered; otherwise the drawable claims to be opaque.
+        boolean paintTranslucent = this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null;
+        return paintTranslucent || (this.shimmer != null && (this.shimmer.alphaShimmer || this.shimmer.clipToChildren)) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     private void updateAnimator() {
